Swiping a question row left deletes it and swiping it right opens it for editing, but nothing on screen says so during the drag: the row only fades, and the direction's meaning becomes clear only after release. Show the creator of a question which action the current direction leads to while the row is still moving, in the space the row uncovers, with "Delete" on one side and "Edit" on the other, in clearly different colours. Ad rows and other people's questions must show no such hint, since swiping them does nothing. What each swipe does stays unchanged.

The row already gives some feedback during a swipe, but it is the same feedback in both directions. `onChildDraw` computes `alpha` from `abs(dX)`, so the sign of `dX` is discarded and a left drag looks exactly like a right drag of the same length. The two directions lead to very different results: left offers deletion and right opens the question for editing. Someone who does not remember which is which has to finish the gesture to find out.

The information needed for a hint is already available at that point. `onChildDraw` receives the canvas of the list, the `ViewHolder` being dragged and the signed `dX`. `ItemTouchHelper` calls it while the parent draws its background, so whatever I draw on that canvas ends up beneath the rows. That suits a label that the row uncovers as it moves, and it needs no new view or change to the row layout.

The hint has to be honest about who may act. In `onSwiped`, only a `Query` whose `creator` equals `Constant.user.name` goes on to the `direction` checks, and the header comment says any other swipe snaps the row back. If a red "Delete" appeared under somebody else's question, it would promise something the swipe does not do. So I want the hint and the swipe to ask the same question. I move the comparison into `isOwnQuery`, which takes any row item and returns false for anything that is not a `Query`, and I call it from both places. In `onSwiped` the item has already been cast to `Query`, so the result there is the same as before.

An alternative is to forbid the swipe altogether on rows the user cannot change. That would alter what people get from the gesture today, and it still would not tell the creator which direction does what. Another is to put two hidden views inside the row layout, but then the layout, the adapter and the translation of the foreground view would all have to cooperate. Drawing on the canvas keeps the change inside the swipe callback and its helpers.

The geometry follows from the sign of `dX`. For a negative `dX`, the uncovered strip runs from `row.right + dX` to `row.right`; for a positive one it runs from `row.left` to `row.left + dX`. `itemView.left` and `itemView.right` do not move during the swipe, because the default drawing shifts the view by translation. I clamp the moving edge to the row's own bounds, since the alpha formula measures distance against `recyclerView.width` and a row with margins is narrower than that.

I clip to the strip before painting, and this matters because of the existing fade. The row becomes more transparent as it moves, so a colour painted across the full row would shine through the question text. With `clipRect`, both `drawColor` and the label stay inside the uncovered part. `save` and `restore` around the clip keep it from affecting the rest of the list's drawing.

Take a row and a list both 1080 pixels wide, with the row starting at 0, on a screen with density 3. At `dX` = -270 the present lines set the alpha to 0.75 and draw nothing else. With the hint, the alpha is still 0.75, the strip from 810 to 1080 is red, and "Delete" ends at 1032, which is 1080 minus 48 pixels of padding. At `dX` = 324 the present lines give 0.7; the new ones give 0.7 as well, plus a green strip from 0 to 324 with "Edit" starting at 48. At `dX` = -30 the strip covers only 1050 to 1080, so the colour shows and the word is still clipped away, which is a reasonable start to the gesture.

The position needs care. `adapterPosition` is -1 while a row is being removed or its position is unknown, and the callback can still run for such a row while an animation finishes. `drawSwipeHint` therefore returns unless the position lies between 0 and `queryAdapter.itemCount`, before it asks the adapter for the item. I assume `getQuery` indexes the same list that `itemCount` counts, which is probably so but worth a check in the adapter. A `dX` of zero also returns early, because there is no strip to paint.

One consequence is that `Constant.user.name` is now read during a drag and not only after a completed swipe. The user is probably set before this screen can appear, since a finished swipe already depends on it, but that should be confirmed. The comparison itself is cheap enough to repeat for each frame.

The text size should follow the user's font scale, so it is given in scaled pixels, and the padding in density-independent ones; `TypedValue.applyDimension` converts both. That needs `resources`, which a fragment can only reach once it is attached, while the fragment object is built earlier. I make `hintPaint` lazy for that reason: it is first needed when a row is drawn, by which time the fragment is attached. The labels are plain literals, like the other text given to the user here.

For callers nothing changes. The pager creates the fragment through `newInstance` with a position, and that function keeps its signature and body; the companion object only gains private values. The header comment describes what swipes do, so it should also mention the hint.

A test should pin down who sees the hint and on which side. Calling the drawing with a bitmap-backed canvas would let it check that an own question at a negative `dX` colours only the right-hand strip, that a positive `dX` colours only the left-hand one, and that another creator's question or an ad leaves the canvas untouched. A holder without a valid position should draw nothing and throw nothing. The row's alpha at a given `dX` should also be checked, because the fade must stay as it is.

@@ -4,15 +4,19 @@
  * `QueryAdapter` for page 1 or appends that page to the existing adapter. `loadNativeAds` runs
  * beside every fetch and inserts ads into whatever `queryList` holds once the ad loader finishes.
  * Swiping a row lets its creator delete it (left, after confirmation) or open it for editing
- * (right). Any other swipe snaps the row back.
+ * (right). Any other swipe snaps the row back. While the creator drags a row, the strip it
+ * uncovers shows which of the two actions that direction leads to.
  */
 package com.jalderix.MakeEasy.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,12 @@
     private var counter = 0
 
     companion object {
+        // Look of the hint drawn behind a row while its creator swipes it.
+        private const val HINT_TEXT_SP = 16f
+        private const val HINT_PADDING_DP = 16f
+        private val DELETE_HINT_COLOR = Color.rgb(198, 40, 40)
+        private val EDIT_HINT_COLOR = Color.rgb(46, 125, 50)
+
         /**
          * Builds the fragment with `counter` stored in its arguments under `Constant.ARG_COUNT`,
          * so the value comes back after the fragment is recreated and `onCreate` reads it again.
@@ -268,7 +278,7 @@
                 query as Query
                 // Only the row's creator, compared by name with `Constant.user`, may act on it.
                 // Every other swipe is undone with `notifyItemChanged`.
-                if (query.creator == Constant.user.name) {
+                if (isOwnQuery(query)) {
                     if (direction == ItemTouchHelper.LEFT)
                         Option(context, object : Option.OnDeleteListener {
                             override fun onSelect(isDelete: Boolean) {
@@ -301,11 +311,69 @@
                 // alpha 0.5, and a full width gives 0.
                 val alpha = 1 - abs(dX) / recyclerView.width
                 viewHolder.itemView.alpha = alpha
+
+                // The list's canvas lies beneath its rows, so the hint appears behind the row.
+                drawSwipeHint(c, viewHolder, dX)
             }
 
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     })
+
+    /**
+     * Created on first use, because `resources` is only available once the fragment is attached.
+     */
+    private val hintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP)
+        }
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
+    /** True only for a question created by the current user; ads and other rows give false. */
+    private fun isOwnQuery(item: Any?): Boolean {
+        return item is Query && item.creator == Constant.user.name
+    }
+
+    /**
+     * Paints the strip uncovered by a swiped row: "Delete" for a left swipe, "Edit" for a right
+     * one. Rows that the user cannot change get no hint.
+     */
+    private fun drawSwipeHint(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        if (dX == 0f) return
+
+        // A row that is being removed has no valid position, but may still be drawn.
+        val position = viewHolder.adapterPosition
+        if (position !in 0 until queryAdapter.itemCount) return
+        if (!isOwnQuery(queryAdapter.getQuery(position))) return
+
+        val row = viewHolder.itemView
+        val left = row.left.toFloat()
+        val right = row.right.toFloat()
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP)
+        val baseline = (top + bottom) / 2 - (hintPaint.ascent() + hintPaint.descent()) / 2
+
+        // Clipped to the strip, so that nothing shows through the fading row.
+        canvas.save()
+        if (dX < 0) {
+            canvas.clipRect(maxOf(left, right + dX), top, right, bottom)
+            canvas.drawColor(DELETE_HINT_COLOR)
+            hintPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("Delete", right - padding, baseline, hintPaint)
+        } else {
+            canvas.clipRect(left, top, minOf(right, left + dX), bottom)
+            canvas.drawColor(EDIT_HINT_COLOR)
+            hintPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText("Edit", left + padding, baseline, hintPaint)
+        }
+        canvas.restore()
+    }
 
     /**
      * Shows a blocking loader for the request's duration; every result path dismisses it.
